The database upgrade logic only knows two hard-coded starting points and ignores the target version. The next schema bump will mean rewriting every branch, and one missed branch leaves a table or column absent. Opening a database written by a newer build has no handling here. The app then falls back to the platform default, which fails to open the database.

Upgrades should apply one step per version, in order, from the stored version up to the current one. A version with no defined step should fail loudly instead of being silently skipped. A downgrade should leave the app with a working, if empty, pair of filter tables.

Today onUpgrade picks its work by comparing oldVersion to fixed numbers. With oldVersion 1 it calls createVersion2Stuff and then createVersion3Stuff. With oldVersion 2 it calls only createVersion3Stuff. Any other oldVersion does nothing, and the Javadoc says outright that newVersion is never consulted. That works for exactly one schema history. When DBVersion moves to 4, every existing branch has to grow another call, and a new branch for 3 has to appear. Forgetting any of them gives a database that SQLiteOpenHelper stamps as current while it lacks the new objects. Nothing in the code would complain.

I want the upgrade to be a walk instead. Each version above 1 gets exactly one step that turns a database at version - 1 into one at version. onUpgrade then loops from oldVersion + 1 up to and including newVersion, applying each step in turn. I put the mapping from version number to step in a private applyVersion method with a switch. Case 2 runs createVersion2Stuff and case 3 runs createVersion3Stuff. Any other number throws an IllegalStateException that names the version. Adding version 4 later is then one new case and one new method, and the loop stays as it is.

I could keep the if/else chain and just document the rule. The chain itself is what grows quadratically with the version count, though. The switch also gives a natural default branch that refuses unknown versions. The old chain silently changed nothing in that case, which is worse than failing. An exception thrown inside onUpgrade aborts the open, and the stored version should stay where it was, because SQLiteOpenHelper probably runs these callbacks inside its own transaction.

The second gap is downgrade. The class does not override onDowngrade, so a database stored at a higher version than DBVersion falls back to the platform default, which throws and refuses to open. For this data, the sports filter selections and Olympic filter options, a newer schema cannot be reshaped backwards step by step. The honest recovery is to drop SportsFilters and OlympicFilterOptions if they exist and call onCreate, which rebuilds both tables at the current shape. Saved filter selections are lost in that case. I say so in the Javadoc, because it is the one change a caller would notice: a downgrade now opens an empty database instead of failing.

All three table statements repeat the same six-line check. It calls db.execSQL when db is not an SQLiteDatabase and SQLiteInstrumentation.execSQL otherwise. onDowngrade would need it twice more. I move the check into one private execute method that takes the database and the statement and does exactly the same thing. onCreate, createVersion2Stuff, createVersion3Stuff and onDowngrade all call it. Every statement is still routed through SQLiteInstrumentation whenever db is an SQLiteDatabase, as the header comment promises. I keep the strange negative check as it is rather than simplifying it, so the behaviour stays identical.

Here are two concrete cases. A device stored at version 1 opens with DBVersion 3. Under the present lines onUpgrade(db, 1, 3) hits the first branch and runs the ALTER and the CREATE. Under the new lines the loop visits version 2 and then version 3, running the same two statements in the same order. A device at version 2 gets only the CREATE TABLE OlympicFilterOptions in both versions of the code. The existing paths therefore produce exactly the same schema. Callers that open the helper for reading or writing and query SportsFilters see no difference.

Now the edge cases. SQLiteOpenHelper calls onCreate rather than onUpgrade when the stored version is 0, so the loop never starts at version 1. If it somehow did, applyVersion(1) would throw. Before, nothing would have happened and an incomplete database would have been marked current. That is deliberate. onUpgrade is never called with oldVersion equal to newVersion, and even then the loop body would simply not run. If someone raises DBVersion to 4 without adding case 4, the first upgrade throws instead of passing silently. onDowngrade uses DROP TABLE IF EXISTS, so a partially created database from an old crash still rebuilds cleanly.

Several comments become false and need updating. The header comment says onUpgrade replays the steps an older version lacks. I keep that idea, phrase it as one step per version up to the current one, and add that onDowngrade rebuilds both tables empty. The DBVersion Javadoc should say that the value arrives as newVersion, that each new version needs its own step, and that a lower code version triggers onDowngrade. The onUpgrade Javadoc claims newVersion is not consulted, which will no longer be true, so I rewrite it to describe the walk. The onCreate comment about skipping the version 2 ALTER stays accurate.

A test should open a database created at version 1 containing only brandId and sportsCode in SportsFilters. It should upgrade to 3 and check that contentTypeId exists and OlympicFilterOptions has its six columns. It should do the same from version 2, where only the new table appears. It should call onDowngrade on a version 3 database holding rows and check that both tables exist afterwards and are empty. Finally, it should call onUpgrade with a newVersion that has no step and check that it throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the local SQLite database that holds sports filter selections and Olympic
  * filter options, now at schema version 3. A fresh install builds both tables in onCreate, while
- * onUpgrade replays only the steps a given older version lacks. Each statement goes through
- * SQLiteInstrumentation when db is an SQLiteDatabase, which holds for any non-null db.
+ * onUpgrade walks one step per version from the stored version up to the current one, and
+ * onDowngrade rebuilds both tables empty. Each statement goes through SQLiteInstrumentation when
+ * db is an SQLiteDatabase, which holds for any non-null db.
  */
 package com.cylara.quatelin.data.local.db;
 
@@ -16,12 +17,26 @@
     private static final String DBName = "NBCLiveExtra";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade, passing the stored version as
-     * oldVersion.
+     * oldVersion and this value as newVersion; each new version needs its own upgrade step.
+     * Opening a database stored at a higher version calls onDowngrade instead.
      */
     private static final int DBVersion = 3;
 
     public DBHelper(Context context) {
         super(context, DBName, null, DBVersion);
+    }
+
+    /**
+     * Runs one statement, routing it through SQLiteInstrumentation whenever db is an
+     * SQLiteDatabase.
+     */
+    private void execute(SQLiteDatabase db, String command) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(command);
+        }
+        else {
+            SQLiteInstrumentation.execSQL(db, command);
+        }
     }
 
     @Override
@@ -33,24 +48,14 @@
         createTableCommand += "contentTypeId TEXT, ";
         createTableCommand += "sportsCode TEXT";
         createTableCommand += ");";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(createTableCommand);
-        }
-        else {
-            SQLiteInstrumentation.execSQL(db, createTableCommand);
-        }
+        execute(db, createTableCommand);
 
         createVersion3Stuff(db);
     }
 
     private void createVersion2Stuff(SQLiteDatabase db) {
         String    createTableCommand = "ALTER TABLE SportsFilters ADD COLUMN contentTypeId TEXT;";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(createTableCommand);
-        }
-        else {
-            SQLiteInstrumentation.execSQL(db, createTableCommand);
-        }
+        execute(db, createTableCommand);
     }
 
     private void createVersion3Stuff(SQLiteDatabase db) {
@@ -62,27 +67,46 @@
         createTableCommand += "medal INT, ";
         createTableCommand += "digitalToTvType INT";
         createTableCommand += ");";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(createTableCommand);
-        }
-        else {
-            SQLiteInstrumentation.execSQL(db, createTableCommand);
+        execute(db, createTableCommand);
+    }
+
+    /**
+     * Applies the single step that turns a database at version - 1 into one at version. Every
+     * version above 1 needs a case here before DBVersion can be raised to it.
+     */
+    private void applyVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createVersion2Stuff(db);
+                break;
+            case 3:
+                createVersion3Stuff(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
         }
     }
 
     /**
-     * Steps are chained by old version. From 1, the column is added and the version 3 table is
-     * created; from 2, only the table is created. Any other oldVersion changes nothing, and
-     * newVersion is not consulted.
+     * Walks every version after oldVersion up to newVersion, applying each step in order, so a
+     * database at 1 gains the column and then the version 3 table, and one at 2 gains only the
+     * table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1) {
-            createVersion2Stuff(db);
-            createVersion3Stuff(db);
-        }
-        else if (oldVersion == 2) {
-            createVersion3Stuff(db);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyVersion(db, version);
         }
     }
+
+    /**
+     * A database written by a newer build cannot be reshaped step by step, so both tables are
+     * dropped and rebuilt at this version. Saved filter selections are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        execute(db, "DROP TABLE IF EXISTS SportsFilters;");
+        execute(db, "DROP TABLE IF EXISTS OlympicFilterOptions;");
+        onCreate(db);
+    }
 }
